The exchange form loses work when Android destroys the screen and builds it again, for example after rotation or while the user is away choosing detail rows. The form starts over from the launching intent, so the picked receiving space, rows added in the session and the record of removed starting rows are gone, and a later save can send the wrong thing. A rebuilt form should show and submit what the user had before. It should also reuse sending and receiving spaces already loaded in full, and ask the server only when they were not. A normal launch must behave as it does today.

The form keeps everything the user does in plain fields of the activity. onCreate receives savedInstanceState but only hands it to super, then runs initData, initView and getSendInfo in the same way whether this is a first launch or a rebuild. Apart from the remark text, which the platform saves, nothing the user did is written out before the instance dies, so for the rest the new instance has only the launching intent and a fresh server answer to work from.

That matters most on this screen because the user regularly leaves it halfway. Adding rows means going to another activity for a result, and while that one is in front the system is free to reclaim this one. The returned rows would then land on a form that has forgotten the session. Rotation takes the same path through onCreate, unless the manifest opts out of it, which still has to be checked.

The worst loss is the quiet one. deleteInfos collects removed starting rows so they can be sent with status "3", and it always begins as an empty list. Suppose a form starts with rows A and B, and the user removes B and picks the space at position 1. After a rebuild today, deleteInfos is empty, selectedIndex is -1 and getspace_no is back at the intent's value. A save from there no longer tells the server that B was removed, and the user gets no hint of it.

With state saved, the same session writes three row groups, {A}, {A, B} and {B}, along with the picked number, its name and index 1. The rebuilt form holds exactly those values, so B still counts as a removed starting row and the picker still marks position 1.

I want the existing start-up to stay as it is and the restore to lie on top of it. initData keeps filling the form from the intent, since the dates, the status and the process number do not change during a session. A separate step then replaces only what the user can alter. It has to run before initView, because that is where the list gets its adapter and its height, and both should see the restored rows. Any result from the detail screen is delivered after onCreate, so it should merge into the restored list.

The remark needs no key of its own. The platform saves the text of an EditText that has an id and puts it back after onCreate, so it overwrites the value that initData sets from "Mark". The receiving space is a plain TextView, whose text the platform does not normally keep, so its name has to be saved next to its number. Saving one without the other would show one space and submit another.

How the rows are stored deserves care. The three lists share row objects: a kept starting row is in both detailInfos and originalInfos, and a typed quantity changes that one object. If the lists came back as separate copies, a check of originalInfos would depend entirely on which fields ExchangeDetailInfo compares, and I do not want to rest on that.

The obvious container, a list of lists, does not protect the sharing. When a Bundle is parcelled, an ArrayList inside it is written element by element, so each row is serialized by itself and the shared references split. An ExchangeDetailInfo[][] takes the plain serialization route as one object graph, so a row present in two groups comes back as one object. The rows should already be serializable, since they arrive as a serializable intent extra. The arrays are also snapshots of the lists, so the saved value does not follow later list changes.

For the spaces I could call getSendInfo again after every rebuild. That shows the progress dialog once more, and if the request fails the picker is empty although the spaces were there a moment earlier. A stored index would also have to be trusted against a fresh list whose order might differ. Keeping the loaded spaces beside the index avoids both problems. I store numbers and names as two string lists, because I have no evidence that ExchangeSpaceInfo can be serialized.

The spaces may only be reused when they are complete. parseSendInfo assigns the sending number first and swallows exceptions, so a non-null space_send_no does not prove that "getlist" was read to the end. I therefore mark the information as loaded after the loop. If the screen dies during the request, or the answer breaks off partway, the rebuilt form asks the server again, as it does now. In that case the picked number and name survive but the index does not, since it refers to a list that is being replaced.

spaceNames and spaceInfos must stay aligned, because one picker position indexes both. With a second source filling them, I want a single method that appends to both, used by the parser and by the restore alike. The comment in the picker callback names parseSendInfo as the place that keeps them aligned, so it has to change too. The sending number and its displayed name get the same treatment, with the name also held in a field so that it can be saved.

A non-null bundle is not proof that it holds a form. An empty one, or one written by an installed build that did not save these keys, should act like a first launch instead of failing on a missing array. Checking once in onCreate for the rows key settles that, and the later steps can rely on the bundle being ours.

For callers nothing moves. PlanDetailActivity starts the form with an ordinary Intent, and its extras keep their names and meaning. There is also a test that types a quantity into the form, probably on a freshly created one, and a null bundle goes through the same initData, initView and getSendInfo sequence as before. The request parameters and their format stay out of this.

A test should build a form with two starting rows, remove one, add one, type a quantity and pick a space, then save and recreate. It should pin down the three row groups, the picked number, name and index, and that no second createSendInfo request goes out. The bundle should pass through a Parcel on the way, because an in-memory bundle returns the same objects and would hide a broken sharing. Two smaller cases complete it: saving before the spaces have arrived must lead to a new request, and an empty bundle must behave like null.

@@ -7,7 +7,9 @@
  * choices post to "updateSendInfo". Three shared lists drive the payload: the rows on screen, a
  * snapshot of the starting rows, and the starting rows the user removed. Editing is possible only
  * when the intent's "SendSta" is "00"; otherwise every input is disabled and the add row and menu
- * are hidden.
+ * are hidden. When the system destroys the screen and builds it again, the rows, the removed rows
+ * and the picked space come back from the saved instance state, and so do the loaded spaces if
+ * "createSendInfo" had been read in full.
  */
 package net.telvonix.mobileZhhx.activity.exchange;
 
@@ -31,6 +33,7 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.telvonix.mobileZhhx.App;
@@ -51,6 +54,20 @@
 
 public class ExchangeFormAddActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Keys of the saved instance state. The keys after STATE_SEND_INFO_LOADED are written only when
+     * that one is true.
+     */
+    private static final String STATE_ROWS = "state_rows";
+    private static final String STATE_GETSPACE_NO = "state_getspace_no";
+    private static final String STATE_GETSPACE_NAM = "state_getspace_nam";
+    private static final String STATE_SEND_INFO_LOADED = "state_send_info_loaded";
+    private static final String STATE_SPACE_SEND_NO = "state_space_send_no";
+    private static final String STATE_SEND_SPACE = "state_send_space";
+    private static final String STATE_SPACE_NOS = "state_space_nos";
+    private static final String STATE_SPACE_NAMES = "state_space_names";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /**
      * True only when "SendSta" is "00"; it gates the remark field, space picker, add row, delete
      * links, quantity fields and the save/submit menu.
      */
@@ -61,7 +78,7 @@
     /**
      * detailInfos holds the rows shown on screen, and originalInfos holds the rows the form
      * started with. deleteInfos collects removed starting rows so they can still be sent, with
-     * status "3".
+     * status "3". The lists share row objects, so they are saved and restored together.
      */
     private List<ExchangeDetailInfo> detailInfos, originalInfos = new ArrayList<>(), deleteInfos = new ArrayList<>();
     private ExchangeDetailAdapter detailAdapter;
@@ -70,10 +87,16 @@
     private List<String> spaceNames = new ArrayList<>();
     private PickDialog pickDialog;
     /**
-     * space_send_no is filled only by the createSendInfo response, while getspace_no starts from
-     * the intent and is replaced when a space is picked.
-     */
-    private String process_no, space_send_no, send_no, getspace_no = "";
+     * space_send_no and send_space, the number and name of the sending space, come from the
+     * createSendInfo response or from its saved copy, while getspace_no starts from the intent and
+     * is replaced when a space is picked.
+     */
+    private String process_no, space_send_no, send_space, send_no, getspace_no = "";
+    /**
+     * True once the sending space and every receiving space are in place; until then a rebuilt
+     * screen has to ask the server again.
+     */
+    private boolean sendInfoLoaded;
     /**
      * Picked receiving space, -1 while nothing has been picked; handed back to the picker so it
      * can mark the current choice.
@@ -87,8 +110,17 @@
         // initData must run first, because initView reads isEdit and getSpaceTextView, which it
         // sets.
         initData();
+        // A bundle without the rows was not written by onSaveInstanceState below, so it is treated
+        // like a first launch.
+        boolean isRestore = savedInstanceState != null && savedInstanceState.containsKey(STATE_ROWS);
+        // The rows must be back before initView hands them to the adapter and measures the list.
+        if (isRestore)
+            restoreForm(savedInstanceState);
         initView();
-        getSendInfo();
+        if (isRestore && savedInstanceState.getBoolean(STATE_SEND_INFO_LOADED))
+            restoreSendInfo(savedInstanceState);
+        else
+            getSendInfo();
     }
 
     private void initData() {
@@ -119,6 +151,23 @@
     }
 
     /**
+     * 界面重建时，用保存的内容覆盖initData从intent读取的明细和接收车间
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        // Same order as in onSaveInstanceState: rows on screen, starting rows, removed rows.
+        ExchangeDetailInfo[][] rows = (ExchangeDetailInfo[][]) savedInstanceState.getSerializable(STATE_ROWS);
+        detailInfos = new ArrayList<ExchangeDetailInfo>(Arrays.asList(rows[0]));
+        originalInfos.clear();
+        originalInfos.addAll(Arrays.asList(rows[1]));
+        deleteInfos.clear();
+        deleteInfos.addAll(Arrays.asList(rows[2]));
+        getspace_no = savedInstanceState.getString(STATE_GETSPACE_NO);
+        getSpaceTextView.setText(savedInstanceState.getString(STATE_GETSPACE_NAM));
+        // The remark is not handled here, because the platform puts the text of an EditText back
+        // by itself after onCreate.
+    }
+
+    /**
      * Sent as "commit_typ": "0" saves a draft and "1" submits; it is set by the menu choice just
      * before validation.
      */
@@ -175,8 +224,8 @@
                 // untouched.
                 if (selectedIndex >= 0) {
                     getSpaceTextView.setText(spaceNames.get(position));
-                    // One position indexes both spaceNames and spaceInfos; parseSendInfo appends
-                    // to both in the same step, so they stay aligned.
+                    // One position indexes both spaceNames and spaceInfos; addSpace appends to
+                    // both in the same step, so they stay aligned.
                     getspace_no = spaceInfos.get(position).getspace_no;
                 }
             }
@@ -218,26 +267,52 @@
             // toast and loads no spaces.
             if ("true".equals(object.optString("result"))) {
                 JSONObject obj = object.optJSONObject("sendinfo");
-                // Kept for the save request and for the add-detail screen.
-                space_send_no = obj.optString("send_no");
-                TextView sendSpaceTv = (TextView) findViewById(R.id.send_space);
-                sendSpaceTv.setText(obj.optString("send_space"));
+                showSendSpace(obj.optString("send_no"), obj.optString("send_space"));
                 JSONArray array = object.optJSONArray("getlist");
                 for (int i = 0; i < array.length(); i++) {
-                    ExchangeSpaceInfo info = new ExchangeSpaceInfo();
                     // The outer response object is reused for each list entry, since it is not
                     // read again after "getlist".
                     object = array.optJSONObject(i);
-                    info.getspace_no = object.optString("getspace_no");
-                    info.getspace_nam = object.optString("getspace_nam");
-                    spaceNames.add(info.getspace_nam);
-                    spaceInfos.add(info);
-                }
+                    addSpace(object.optString("getspace_no"), object.optString("getspace_nam"));
+                }
+                // Set last, so an answer that breaks off partway does not count as loaded.
+                sendInfoLoaded = true;
             } else {
                 Utils.showCustomToast(ExchangeFormAddActivity.this, R.string.request_failed);
             }
         } catch (Exception e) {
         }
+    }
+
+    private void showSendSpace(String sendNo, String sendSpace) {
+        // Kept for the save request and for the add-detail screen.
+        space_send_no = sendNo;
+        send_space = sendSpace;
+        TextView sendSpaceTv = (TextView) findViewById(R.id.send_space);
+        sendSpaceTv.setText(sendSpace);
+    }
+
+    private void addSpace(String spaceNo, String spaceNam) {
+        ExchangeSpaceInfo info = new ExchangeSpaceInfo();
+        info.getspace_no = spaceNo;
+        info.getspace_nam = spaceNam;
+        spaceNames.add(info.getspace_nam);
+        spaceInfos.add(info);
+    }
+
+    /**
+     * 界面重建时恢复已读取的发送车间和接收车间列表，不再请求服务器
+     */
+    private void restoreSendInfo(Bundle savedInstanceState) {
+        showSendSpace(savedInstanceState.getString(STATE_SPACE_SEND_NO), savedInstanceState.getString(STATE_SEND_SPACE));
+        List<String> nos = savedInstanceState.getStringArrayList(STATE_SPACE_NOS);
+        List<String> names = savedInstanceState.getStringArrayList(STATE_SPACE_NAMES);
+        for (int i = 0; i < nos.size(); i++) {
+            addSpace(nos.get(i), names.get(i));
+        }
+        // The index is valid because it was saved together with the list it points into.
+        selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        sendInfoLoaded = true;
     }
 
     /**
@@ -449,6 +524,36 @@
                 detailAdapter.notifyDataSetChanged();
                 Utils.setListViewHeightBasedOnChildren(exchangeDetaiLV);
             }
+        }
+    }
+
+    /**
+     * 界面被系统销毁前保存未提交的内容
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One array of arrays is serialized as a whole, so a row that is in two lists comes back
+        // as one object. A list of lists would be parcelled row by row and lose that.
+        ExchangeDetailInfo[][] rows = {
+                detailInfos.toArray(new ExchangeDetailInfo[0]),
+                originalInfos.toArray(new ExchangeDetailInfo[0]),
+                deleteInfos.toArray(new ExchangeDetailInfo[0])
+        };
+        outState.putSerializable(STATE_ROWS, rows);
+        outState.putString(STATE_GETSPACE_NO, getspace_no);
+        outState.putString(STATE_GETSPACE_NAM, getSpaceTextView.getText().toString());
+        outState.putBoolean(STATE_SEND_INFO_LOADED, sendInfoLoaded);
+        if (sendInfoLoaded) {
+            ArrayList<String> nos = new ArrayList<>();
+            for (int i = 0; i < spaceInfos.size(); i++) {
+                nos.add(spaceInfos.get(i).getspace_no);
+            }
+            outState.putString(STATE_SPACE_SEND_NO, space_send_no);
+            outState.putString(STATE_SEND_SPACE, send_space);
+            outState.putStringArrayList(STATE_SPACE_NOS, nos);
+            outState.putStringArrayList(STATE_SPACE_NAMES, new ArrayList<String>(spaceNames));
+            outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
         }
     }
 
